The share-statistics checks in the share tests are too lenient. `counted` passes as soon as any matching report exists among everything the test server has ever received. That includes reports from earlier tests, and from earlier shares in the same test.

Because of this, a share that never reports passes unnoticed whenever an earlier share to the same page and channel did report. Today that covers the article's Sina long weibo and the home page's plain Tencent post, neither of which is really verified.

Each share should be checked for exactly one new report of its own.

The class comment promises that every share is counted, and the `counted` helper is how the tests check it. Today it waits until the list `OneForWebServer.received("one/o_s")` holds any entry whose `strCt`, `strCi` and `strSt` match the page, id and channel. Its own comment says so: any matching report among everything received passes.

That list is not reset between tests. The server starts once in `@BeforeClass`, and `sharedAsLongWeibo` already treats `received(path)` as cumulative by taking its size before a share. The `thingSharedWithItsPictureAndToRenren` test calls `OneForWebServer.start()` again just to read the root. That suggests start returns the one running server, so the same reports probably live for the whole run, perhaps even across other test classes. `clearPosts` empties the SDK post lists for exactly this reason, but nothing does the same for the report list.

Within one test the leniency already hides real gaps. In `articleSharedAsTextOrLongWeiboToSinaAndTencentAndCounted`, the Sina text share is followed by `counted("1", id(1), "0")`. Later the test makes a second Sina share as a long weibo through `sharedAsLongWeibo(content, R.id.sina_layout, ...)` and checks no report for it at all.

Calling the old helper again would not help. The first report already satisfies it, so the long-weibo share could send nothing and the test would still pass.

The home test has the same hole. After the Tencent long weibo it calls `counted("0", id(1), "1")`, then makes a plain Tencent post, asserts it reached `WeiboAPI.posted`, and never checks that it was counted.

Take the article example. Under the present lines, the server holds one report with page "1", channel "0" after the text share. If the long-weibo path forgets to report, the matching count stays at 1 and every existing check passes. What I want is for the second Sina share to require a second matching report. With only one, the test should stop at the wait.

The home example works the same way. After the long Tencent post there is one report with page "0", channel "1". The plain post must bring that to 2, so a missing report makes the test fail instead of going unnoticed.

So `counted` needs two changes. It must only look at reports that arrived since the current test began. It must also know how many matching reports there should be by then.

For the first, I record the size of the report list in `@Before`, next to the post lists being cleared, and keep it in a static field beside `data`. Matching then counts only entries after that index, using `stream().skip(...)`. That keeps to the calls the file already makes on the list: `size()` and `stream()`.

For the second, `counted` takes a fourth argument, the number of reports of that kind this test should have produced so far. It waits until the matching count reaches that number. Then it asserts the count equals it exactly.

Waiting for "at least" and then asserting equality is deliberate. If I waited for "exactly", an extra duplicate report would only show up as a timeout with a vague message. This way a missing report still times out in `waitFor`, whose label now includes which occurrence it wanted. A duplicate that has already arrived fails the assertion with expected and actual numbers.

A duplicate arriving after the assertion could slip past that one call. However, the next `counted` for the same page and channel would catch it, since it demands an exact total.

I considered keeping the old three-argument helper and only snapshotting the list size before each share, the way `sharedAsLongWeibo` does for uploads. That would mean threading a "before" value through every test, and through the WeChat taps where two shares happen back to back before either is checked. A per-test baseline plus an expected total is simpler. It also reads naturally at the call sites: the second Sina share of the article is `counted("1", id(1), "0", 2)`.

Every call site has to change because the signature changes. Each first share on a page and channel passes 1. The two new checks pass 2: one after the article's Sina long weibo and one after the home page's plain Tencent post.

The WeChat friend and timeline taps in the home test keep their checks after both taps. They use different channel codes, "2" and "3", so each still expects exactly one. The same holds for the thing, question and Renren checks. The helper's comment about page and channel codes stays, but its last sentence becomes false and has to say that only this test's reports count and that each share must add exactly one.

One edge case is a report from a previous test still in flight when the next test's `@Before` takes its snapshot. It would land after the baseline and be attributed to the new test.

With this change, every share the tests make is now awaited by a `counted` call before the test ends, including the two previously unchecked ones. The tests that make no counted share stop before sharing or only fail to post. So there should be no stray report left to leak, and fixing the two gaps also closes that route.

No check is loosened. Every existing condition on page, id and channel is still required, and an exact count is added on top. The failing-share and offline tests do not call `counted`, so they are untouched. Nothing in production code or the server's report format changes, only how the test reads what the server received.

@@ -48,6 +48,9 @@
 
     private static Properties data;
 
+    /** 这次测试开始前服务器已收到的分享统计数 */
+    private static int reportsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         OneForWebServer.start();
@@ -62,6 +65,9 @@
         WeiboAPI.posted.clear();
         WXAPIFactory.sent.clear();
         RennService.posted.clear();
+        // The server keeps every share report it has received since it started. Counting from
+        // here makes counted() look only at this test's own reports.
+        reportsBefore = OneForWebServer.received("one/o_s").size();
     }
 
     @Test
@@ -78,17 +84,20 @@
         longWeibo(false);
         send(text);
         assertEquals(text.getText().toString(), StatusesAPI.posted.get(0));
-        counted("0", id(1), "0");
+        counted("0", id(1), "0", 1);
 
         // 腾讯微博：长微博图片发到腾讯的add_pic，再发一条普通的
         Map<String, String> longPost = sharedAsLongWeibo(home, R.id.tencent_layout, "api/t/add_pic", "content");
         assertEquals(AuthHelper.STANDIN_OPENID, longPost.get("openid"));
-        counted("0", id(1), "1");
+        counted("0", id(1), "1", 1);
         // longWeibo(false) makes sure the option is off for this plain post.
         text = editDialog(home, R.id.tencent_layout);
         longWeibo(false);
         send(text);
         assertEquals(text.getText().toString(), WeiboAPI.posted.get(0));
+        // The plain post is a second Tencent share of the same picture, so it must bring a second
+        // report.
+        counted("0", id(1), "1", 2);
 
         // 微信好友、朋友圈
         tap(sheet(home), R.id.weichat_layout);
@@ -99,13 +108,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(1).scene);
         assertEquals(caption, WXAPIFactory.sent.get(0).message.description);
         assertTrue(((WXWebpageObject) WXAPIFactory.sent.get(0).message.mediaObject).webpageUrl.endsWith("hp/" + id(1)));
-        counted("0", id(1), "2");
-        counted("0", id(1), "3");
+        counted("0", id(1), "2", 1);
+        counted("0", id(1), "3", 1);
 
         // 人人网：登录后编辑、发出
         send(editDialog(home, R.id.renn_layout));
         assertEquals(1, RennService.posted.size());
-        counted("0", id(1), "4");
+        counted("0", id(1), "4", 1);
     }
 
     @Test
@@ -142,17 +151,19 @@
         longWeibo(false);
         send(text);
         assertEquals(text.getText().toString(), StatusesAPI.posted.get(0));
-        counted("1", id(1), "0");
+        counted("1", id(1), "0", 1);
 
         // 腾讯、新浪的长微博：长微博图片和文字发到各自的上传地址
         sharedAsLongWeibo(content, R.id.tencent_layout, "api/t/add_pic", "content");
-        counted("1", id(1), "1");
+        counted("1", id(1), "1", 1);
         sharedAsLongWeibo(content, R.id.sina_layout, "2/statuses/upload.json", "status");
+        // The long weibo is the article's second Sina share, so it must bring a second report.
+        counted("1", id(1), "0", 2);
 
         // 微信朋友圈
         tap(sheet(content), R.id.weichat_fri_layout);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.sent.get(0).scene);
-        counted("1", id(1), "3");
+        counted("1", id(1), "3", 1);
     }
 
     @Test
@@ -166,15 +177,15 @@
                 + data.getProperty("day.1.thing.text") + "http://t.cn/"));
         send(text);
         assertEquals(text.getText().toString(), StatusesAPI.posted.get(0));
-        counted("3", id(1), "0");
+        counted("3", id(1), "0", 1);
 
         send(editDialog(thing, R.id.renn_layout));
         assertEquals(1, RennService.posted.size());
-        counted("3", id(1), "4");
+        counted("3", id(1), "4", 1);
         tap(sheet(thing), R.id.weichat_layout);
         assertEquals(data.getProperty("day.1.thing.link").replace("{root}", OneForWebServer.start().replace("OneForWeb/", "")),
                 ((WXWebpageObject) WXAPIFactory.sent.get(0).message.mediaObject).webpageUrl);
-        counted("3", id(1), "2");
+        counted("3", id(1), "2", 1);
     }
 
     @Test
@@ -191,7 +202,7 @@
         send(text);
         assertEquals(shared, StatusesAPI.posted.get(0));
         assertTrue(shared, shared.startsWith(question));
-        counted("2", id(1), "0");
+        counted("2", id(1), "0", 1);
     }
 
     @Test
@@ -281,12 +292,19 @@
         waitFor("分享成功", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 服务器收到这次分享的统计 */
-    private static void counted(String page, String id, String channel) throws Exception {
+    /** 服务器收到这次测试第times次这种分享的统计 */
+    private static void counted(String page, String id, String channel, int times) throws Exception {
         // Page codes are 0 home, 1 article, 2 question and 3 thing. Channel codes are 0 Sina, 1
-        // Tencent, 2 WeChat friend, 3 timeline and 4 Renren. Any matching report among everything
-        // received passes.
-        waitFor("分享统计 " + channel, () -> OneForWebServer.received("one/o_s").stream().anyMatch(p ->
-                page.equals(p.get("strCt")) && id.equals(p.get("strCi")) && channel.equals(p.get("strSt"))));
+        // Tencent, 2 WeChat friend, 3 timeline and 4 Renren. Only reports received since this test
+        // began count, and each share must add exactly one. An earlier share to the same page and
+        // channel therefore cannot stand in for a later one that was never counted.
+        waitFor("分享统计 " + channel + " 第" + times + "次", () -> reports(page, id, channel) >= times);
+        assertEquals("分享统计 " + channel, times, reports(page, id, channel));
+    }
+
+    /** 这次测试开始后服务器收到的某页某渠道的分享统计数 */
+    private static long reports(String page, String id, String channel) {
+        return OneForWebServer.received("one/o_s").stream().skip(reportsBefore).filter(p ->
+                page.equals(p.get("strCt")) && id.equals(p.get("strCi")) && channel.equals(p.get("strSt"))).count();
     }
 }
